Every fusion altar animates from the world's game time alone, so two altars placed side by side bob, spin, flip pages and swing their orbiting books in perfect lockstep. In a room with several altars this looks mechanical and copied. Each altar should get its own starting point in the animation and its own orbit direction for the small books. These should come from where the altar stands, so a given altar always looks the same after a reload or when it comes back into view, while neighbouring altars visibly differ. Speeds, heights and sizes stay as they are.

Right now `extractRenderState` writes one value into the state: the level's game time plus the partial tick, or just the partial tick when there is no level. `submit` derives every motion from that number. That covers the bob, the 1.5 degree per tick spin, the page flip fractions, the orbit angle of the three small books, their height wobble and their openness. None of it reads anything about the altar, so the state of any altar at a given tick is identical to every other altar's. At game time 1000 with a partial tick of 0.5, every altar in the world gets `time` 1000.5. Every main book sits at the same bob height and the same spin angle, and every trio of small books sits at the same angles around its block.

The fix is to give each altar something of its own that shifts the animation. The renderer gets the block entity during extraction, and its block position is the only per-altar value I can rely on without touching the block entity class. It is also stable: the same altar at the same place always yields the same pose pattern, which is what players expect. Random state stored in the renderer would not survive a reload, and the renderer is shared across altars anyway.

I turn the position into a seed with `Mth.getSeed(x, y, z)`, the hash vanilla already uses for per-block variation. I wrap it in a small private helper so the derivation lives in one place. The low 16 bits of the seed become a fraction in [0, 1). That fraction scales a new `PHASE_SPAN_TICKS` constant of 240, the length of one full spin of the main book. Adding this phase to `time` before it is stored shifts every motion at once: bob, spin, page flips, orbit, wobble and openness. Because it goes into `time` itself, `submit` needs no changes for those, and the whole animation of one altar stays internally consistent, just started at a different point.

The span of 240 covers a whole turn of the slowest visible rotation, so two altars can end up facing any direction relative to each other. It is also well over the bob period of about 78.5 ticks and the 25 tick flip cycle, so those spread out too. For example, an altar whose low 16 bits are 32768 gets 32768 / 65536 × 240 = 120 ticks of phase. At game time 1000.5 its `time` becomes 1120.5, so its main book is turned 180 degrees further than one whose low bits are 0. Today both would read 1000.5.

A phase shift alone still leaves every orbit turning the same way. The next bit of the seed, `0x10000`, is used as a cheap second choice. It sets an `orbitDirection` of -1 or 1 on the state, and the orbit angle in `submit` becomes `state.orbitDirection * time * 0.05F` plus the per-book offset. With direction 1 this is exactly the present expression. With -1 the books travel the circle the other way at the same 0.05 rad per tick, so one lap still takes about 126 ticks. I leave the main book's spin direction alone. Flipping it would also mirror the page turning relative to the spin, and the phase already separates the main books enough.

The facing of each small book is `-angle + HALF_PI`, computed from the same `angle`. That means the book keeps the same orientation relative to the block centre whichever way it travels, so the existing comment about facing following the orbit angle stays true. The height wobble and openness use `time` directly, not `angle`, so they do not reverse; they only pick up the phase. I don't think that reads oddly: it just means reversed orbits bob in the same rhythm.

There are a few edge cases. The seed from `Mth.getSeed` can be negative, but masking with `0xFFFFL` always leaves a value from 0 to 65535, so the phase is never negative and stays below 240. Render states are probably reused between extractions, so every field must be written on every call. Both `time` and `orbitDirection` are set unconditionally in `extractRenderState`, so a state that held a reversed altar last frame cannot leak its direction to the next one. In the no-level branch the phase is still added, so the animation now sits near that altar's own starting pose rather than the shared one, and I update that comment to match. Adding at most 240 to a float that already holds the game time does not change its precision in any way that matters.

Several comments become false and need mending. The header says `State.time` holds only game time plus partial tick. The no-level comment says only the partial tick is used. The orbit comment describes a single fixed direction. The `State` javadoc says the class adds only the animation time. I also add a short comment on the seed line saying which bits feed the phase and which feed the direction, so the two uses do not collide unnoticed later.

The registration in the client setup passes `FusionAltarRenderer::new` with a context, and that constructor is unchanged. `createRenderState` still returns a fresh `State`, whose `orbitDirection` defaults to 1 until extraction runs. That default matches today's direction if anything ever submits an unextracted state. The only new import is `BlockPos` for the helper's parameter. `getBlockPos` is the standard block entity accessor, and the `Mth` class is already in use.

A test should pin down a few things. The phase for a given position is the same across calls. It always lies in [0, 240). The direction is always exactly 1 or -1. Two adjacent positions, such as (0, 64, 0) and (1, 64, 0), generally produce different phases. The same position with the same game time and partial tick must produce the same `time` on repeated extraction. In `submit`, direction 1 must give the same angles as the present formula, so altars that land on direction 1 with a phase of 0 look exactly like today's.

I considered feeding the phase into `submit` as a separate field and adding it at each use. That would scatter the same offset across half a dozen expressions and invite one being missed. Folding it into `time` keeps `submit` reading a single clock, as it does now. Only the orbit direction, which has no equivalent as a time shift, needs its own field.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated enchanting-table book above the fusion altar, with three smaller books
- * orbiting it. extractRenderState stores the level's game time plus the partial tick in
- * State.time. submit derives every motion from that one value, so the animation moves smoothly
- * between ticks. All the books reuse the enchanting table's book texture.
+ * orbiting it. extractRenderState stores the level's game time plus the partial tick, shifted by
+ * a phase derived from the altar's position, in State.time. submit derives every motion from that
+ * one value, so the animation moves smoothly between ticks while neighbouring altars stay out of
+ * step. The position also picks which way the small books orbit. All the books reuse the
+ * enchanting table's book texture.
  */
 package com.alrinex.client;
 
@@ -10,6 +12,7 @@
 import com.mojang.math.Axis;
 import com.alrinex.fusion.FusionAltarBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.object.book.BookModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -32,6 +35,12 @@
     /** Small books circling the floating one. */
     private static final int ORBITING_BOOKS = 3;
 
+    /**
+     * Largest per-altar time shift, one full spin of the main book, so altars can start facing
+     * any direction relative to each other.
+     */
+    private static final float PHASE_SPAN_TICKS = 240.0F;
+
     private final SpriteGetter sprites;
     private final BookModel bookModel;
 
@@ -48,9 +57,14 @@
     @Override
     public void extractRenderState(FusionAltarBlockEntity blockEntity, State state, float partialTicks, Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTicks, cameraPosition, breakProgress);
-        // With no level, only the partial tick is used, so the animation stays near its starting
-        // pose.
-        state.time = blockEntity.getLevel() != null ? blockEntity.getLevel().getGameTime() + partialTicks : partialTicks;
+        long seed = positionSeed(blockEntity.getBlockPos());
+        // The low 16 bits spread the phase over one full spin; the next bit picks the orbit
+        // direction of the small books.
+        float phase = (seed & 0xFFFFL) / 65536.0F * PHASE_SPAN_TICKS;
+        state.orbitDirection = (seed & 0x10000L) != 0L ? -1.0F : 1.0F;
+        // With no level, only the partial tick and the phase are used, so the animation stays near
+        // this altar's own starting pose.
+        state.time = phase + (blockEntity.getLevel() != null ? blockEntity.getLevel().getGameTime() + partialTicks : partialTicks);
     }
 
     @Override
@@ -77,9 +91,10 @@
         // Smaller books drifting on their own slower orbits at varied heights,
         // a little above the altar so none of them dip into the block.
         for (int i = 0; i < ORBITING_BOOKS; i++) {
-            // The books are spaced 2π/3 (120 degrees) apart and advance 0.05 rad per tick, so one
-            // orbit takes about 126 ticks at radius 0.85 around the block center.
-            float angle = time * 0.05F + i * Mth.TWO_PI / ORBITING_BOOKS;
+            // The books are spaced 2π/3 (120 degrees) apart and advance 0.05 rad per tick in this
+            // altar's orbit direction, so one orbit takes about 126 ticks at radius 0.85 around the
+            // block center either way.
+            float angle = state.orbitDirection * time * 0.05F + i * Mth.TWO_PI / ORBITING_BOOKS;
             poseStack.pushPose();
             poseStack.translate(
                     0.5F + Mth.cos(angle) * 0.85F,
@@ -103,10 +118,20 @@
     }
 
     /**
-     * Adds only the animation time to the base state; lightCoords, used in submit, comes from the
-     * base extraction.
+     * Mixes the altar's position into a seed, so the same altar always gets the same phase and
+     * orbit direction while neighbouring altars differ.
+     */
+    private static long positionSeed(BlockPos pos) {
+        return Mth.getSeed(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
+     * Adds the phase-shifted animation time and the orbit direction to the base state;
+     * lightCoords, used in submit, comes from the base extraction.
      */
     public static class State extends BlockEntityRenderState {
         public float time;
+        /** 1 or -1; multiplies the orbit speed of the small books. */
+        public float orbitDirection = 1.0F;
     }
 }
